The drawer tests leave gaps in the car-pool and group screens. The car-pool test's name promises coverage of a school picked in the spinner, but it only checks the spinner's default first school and the search. Choosing the second school directly in the spinner, and switching back, is never exercised.

The groups test taps each dialog option but never checks that the dialog offers exactly one option per screen, or that cancelling it opens nothing.

These cases should be covered so that a regression in how the spinner choice or the child dialog is handled gets caught.

The car-pool test logs in and opens the screen from the drawer through a controller. It waits until the spinner `pool_provider` has an adapter with two schools. It then presses `pool_btn` without choosing anything and expects account A1. After that it picks "lakeview" through `pickSchool` and expects A2 with lat "28.4100" and lng "77.0420". The method is called carPoolStartsWithTheSchoolPickedInTheSpinnerOrTheSearch, yet the spinner is never moved by hand. The only spinner state checked is the one reached through the search and the resume that follows. A screen that kept reading the first school whenever the user changed the spinner directly would still pass.

I want a second car-pool case that drives the spinner itself. It calls setSelection(1), presses the button and expects A2 with the same coordinates the search path already pins, "28.4100" and "77.0420". It then calls setSelection(0) and expects A1 again. The first school's coordinates are never asserted anywhere, so I assert only its account. That way the case rests on nothing beyond what the existing test already establishes.

Selection listeners on a Spinner may be delivered through the main looper rather than synchronously. So I idle it with `shadowOf(Looper.getMainLooper()).idle()` after each selection, before the click. Robolectric's shadowOf is already the file's tool. I prefer that to a `waitFor` on getSelectedItemPosition, because that position changes at once and would not prove the listener ran.

Both car-pool cases need the same opening steps: log in, launch from the drawer through the controller, and wait for the two schools. Copying those three statements is what the existing code suggests, but a small private helper, openCarPool, is cleaner. It returns the controller, and the existing test still needs that controller for `pickSchool`. The existing test then starts from the helper, and its comment about the controller stays true. Its assertions and their order do not change.

For groups, the loop taps row 1 and clicks dialog item `item`. It then checks that each of AttendanceFrameLayout, E_Date, E_showAttendance and PickandDrop receives elementid "E1002". The comment says there are four options, but nothing checks the dialog's size. If a fifth option appeared, or one went missing so the indices shifted, the loop might still land on screens that happen to match, or fail with a confusing class mismatch.

Inside the loop I keep the dialog in a local AlertDialog. Before clicking, I assert that its shadow's getItems() has screens.length entries, which is four. This needs the `android.app.AlertDialog` import. ShadowAlertDialog.getLatestAlertDialog returns that type, so nothing else changes.

After the loop I add the remaining branch of the row dialog: tap row 1 once more, cancel the dialog, and assert with assertNull that shadowOf(groups).getNextStartedActivity() is null. That needs an assertNull import beside assertEquals. The assertion relies on every activity the loop started having already been taken off the shadow's queue. `follow` is probably built on getNextStartedActivity, which pops the intent. I still need to check that, because a leftover intent from the fourth iteration would make this check fail for the wrong reason.

For an example, take the new spinner case. Once the spinner holds two schools, setSelection(1) followed by the button should give accid "A2", lat "28.4100" and lng "77.0420". A screen that cached the first school on load would instead give "A1", and the new case fails on its first assertion. Moving back with setSelection(0) must give "A1". Under the present tests neither transition is exercised at all.

For the groups dialog, the present lines accept any dialog where items 0 to 3 lead to the four listed screens. The sharpened loop also rejects a dialog of, say, five items, and the cancel check rejects a dialog whose dismissal still launches a screen. No existing assertion is dropped or loosened. The requested-coupons test is left as it is.

@@ -6,9 +6,12 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,21 +55,35 @@
         // choice leaves the list; all four screens must receive that child's element id E1002.
         for (int item = 0; item < screens.length; item++) {
             shadowOf(children).performItemClick(1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog offers exactly one option per screen.
+            assertEquals(screens.length, shadowOf(options).getItems().length);
+            shadowOf(options).clickOnItem(item);
             // asSubclass turns the array's Class<?> into an Activity type that follow accepts.
             assertEquals("E1002", follow(groups, screens[item].asSubclass(android.app.Activity.class)).getIntent().getStringExtra("elementid"));
         }
+        // Cancelling the dialog instead of choosing leaves the list in place and starts nothing.
+        shadowOf(children).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(groups).getNextStartedActivity());
+    }
+
+    /** Opens the car-pool screen from the drawer and waits for its two schools to load. */
+    private ActivityController<FragmentCarPool> openCarPool() throws Exception {
+        loggedIn();
+        ActivityController<FragmentCarPool> screen = launch(shadowOf(fromDrawer(R.id.menu_car_pool)).getNextStartedActivity(), FragmentCarPool.class);
+        Spinner schools = screen.get().findViewById(R.id.pool_provider);
+        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
+        return screen;
     }
 
     @Test
     public void carPoolStartsWithTheSchoolPickedInTheSpinnerOrTheSearch() throws Exception {
-        loggedIn();
         // The car-pool activity is launched through a controller so pickSchool can drive its
         // lifecycle around the search.
-        ActivityController<FragmentCarPool> screen = launch(shadowOf(fromDrawer(R.id.menu_car_pool)).getNextStartedActivity(), FragmentCarPool.class);
+        ActivityController<FragmentCarPool> screen = openCarPool();
         FragmentCarPool pool = screen.get();
         Spinner schools = pool.findViewById(R.id.pool_provider);
-        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
         // Without a pick, the spinner's first school is used, giving account A1.
         pool.findViewById(R.id.pool_btn).performClick();
         PoolOption first = follow(pool, PoolOption.class);
@@ -84,4 +101,24 @@
         assertEquals("28.4100", option.getStringExtra("lat"));
         assertEquals("77.0420", option.getStringExtra("lng"));
     }
+
+    @Test
+    public void carPoolFollowsASchoolChosenInTheSpinner() throws Exception {
+        FragmentCarPool pool = openCarPool().get();
+        Spinner schools = pool.findViewById(R.id.pool_provider);
+        // Choosing the second school in the spinner itself, without the search, must send its
+        // account and coordinates; the looper is idled so the selection listener has run.
+        schools.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pool.findViewById(R.id.pool_btn).performClick();
+        Intent second = follow(pool, PoolOption.class).getIntent();
+        assertEquals("A2", second.getStringExtra("accid"));
+        assertEquals("28.4100", second.getStringExtra("lat"));
+        assertEquals("77.0420", second.getStringExtra("lng"));
+        // Going back to the first school must restore its account.
+        schools.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pool.findViewById(R.id.pool_btn).performClick();
+        assertEquals("A1", follow(pool, PoolOption.class).getIntent().getStringExtra("accid"));
+    }
 }
